The three OBD indicator slots on the dashboard can get out of step with the shared list of commands. When the slots are set up, an empty slot always gets the command at its own position, even if another slot already shows that command, so the same indicator can appear twice. The enabled flags then no longer match the screen. Tapping a slot whose indicator is unknown, or setting up with fewer commands than slots, crashes with a negative or out-of-range index. Slot setup and tapping should never produce duplicates or crash, while keeping today's order of commands.

The enabled flag on each entry of the shared commands array is the only record of which commands are on screen. cycleIndicator depends on it completely: it clears the flag of the tapped slot's command, steps forward through the array until it finds a clear flag, sets that flag and shows the new command. If the flags are wrong, the search can pick a command that another slot already shows, or skip one that nobody shows.

initIndicators is meant to make the flags match the screen, but it does this in one pass that mixes two jobs. For a slot that already holds an indicator it marks that indicator's command. For an empty slot i it puts in commands[i] and marks it, without checking whether commands[i] is already taken. A slot that comes later in the pass may also still claim that same command. The containers probably keep their indicators in some cases, for example through their own saved state, so a mix of empty and filled slots is possible. Nothing stops two slots from showing the same command.

Here is an example with four commands. Slot 0 is empty, slot 1 shows command 2 and slot 2 shows command 0. Today slot 0 gets commands[0], slot 1 marks 2 and slot 2 marks 0 again. The screen shows 0, 2, 0 and the flags say {0, 2}. If the user then taps slot 0, the code clears flag 0, finds 1 free and shows it. Slot 2 still shows 0, but its flag is now clear, so a later tap elsewhere can land on 0 and show it twice again.

There are also hard failures. indexOfIndicator returns -1 for a null indicator or one whose class matches no command type. initIndicators feeds that straight into commands[idx], and so does cycleIndicator with commands[ci], which throws. initIndicators also indexes commands[i] for i up to 2, so an array shorter than three entries throws as well.

I want to split setup into two passes. The first pass clears all flags. Then, for each slot, it keeps the existing indicator only if its command is known and not already claimed by an earlier slot. Otherwise it records that the slot needs a command. It also attaches the click listener to every slot, as today. The second pass gives each slot that needs a command the first free command, searching from position i and wrapping around. On a fresh start with every slot empty, this gives commands 0, 1 and 2, exactly as now. Doing all the claiming before any filling is what removes the ordering problem. A slot that comes later and already shows a command claims it before an earlier empty slot can take it.

The forward, wrapping search for a clear flag is now needed in two places, so I will pull it into a small private helper that takes a start position. It returns -1 when every flag is set. It applies the modulo inside the loop and runs at most commands.length steps, so it cannot spin forever, and with an empty array it simply returns -1. cycleIndicator's do/while relied on having just cleared a flag to be sure the loop would end. That guarantee disappears once ci can be -1, which is another reason to use a bounded loop.

cycleIndicator then only clears a flag when ci is a real index, and starts the search at ci + 1. For a known indicator the result is the same as before. In the documented example, tapping the slot showing 3 clears 3, starts at 4, which wraps to 0, finds 0 free and shows it. The search can always at least find ci again, because that flag was just cleared. For an unknown or missing indicator, the search starts at 0. If no command is free, the tap does nothing instead of throwing.

Some cases stay as they are. If a slot holds a duplicate or unknown indicator and no free command is left, setup leaves that slot as it is rather than emptying it. Emptying it would mean passing null to setIndicator, and I have not checked that this is supported. With fewer commands than slots, the extra slots stay empty. Tapping one of those does nothing while every command is shown.

indexOfIndicator itself stays the same, including its backward scan. I include it only because the helper goes right after it. The comments on initIndicators and cycleIndicator need updating. The old setup comment says an empty slot i always gets commands[i], which is no longer true. The cycle comment should explain what happens with an unknown indicator.

A test should cover four things. With all slots empty, setup shows commands 0, 1 and 2 and sets exactly those flags. With a pre-filled later slot holding command 0 and an empty slot 0, no command appears twice and the set of flags equals the set shown. Tapping a slot with an unrecognised indicator class does not throw. Repeated taps across the three slots never produce two slots with the same command type.

@@ -225,7 +225,8 @@
 	/**
 	 * The enabled flags in the shared commands array mark which commands are already shown, so the
 	 * search skips them. Example with 4 commands where slots show 1, 2 and 3: tapping the slot
-	 * showing 3 disables 3, steps to 0, finds it free and shows it.
+	 * showing 3 disables 3, steps to 0, finds it free and shows it. A slot whose indicator matches
+	 * no command searches from 0, and is left unchanged when every command is already shown.
 	 */
 	private void cycleIndicator(OBDIndicatorContainer container)
 	{
@@ -233,13 +234,14 @@
 		int ci = indexOfIndicator(indicator);
 
 		DashboardCommand[] commands = Constants.commands;
-		commands[ci].setEnabled(false);
-		do {
-			ci = (ci+1) % commands.length;
-		} while(commands[ci].isEnabled());
-		commands[ci].setEnabled(true);
-
-		container.setIndicator(commands[ci].createInstance(container.getContext()));
+		if (ci >= 0)
+			commands[ci].setEnabled(false);
+		int next = nextFreeCommand(ci + 1);
+		if (next < 0)
+			return;
+		commands[next].setEnabled(true);
+
+		container.setIndicator(commands[next].createInstance(container.getContext()));
 	}
 
 	private static final String[] watchedKeys = {"obd_status", "location_available"};
@@ -399,9 +401,26 @@
 	}
 
 	/**
-	 * Clears every enabled flag, then re-marks the commands shown in the three slots. Existing
-	 * indicators keep their command, and empty slot i gets commands[i]. Afterwards the flags match
-	 * what is on screen, which cycleIndicator relies on to avoid duplicates.
+	 * Returns the first command index whose enabled flag is clear, searching from start and
+	 * wrapping around, or -1 when every command is already shown.
+	 */
+	private int nextFreeCommand(int start)
+	{
+		DashboardCommand[] commands = Constants.commands;
+		for (int step=0; step<commands.length; step++) {
+			int idx = (start + step) % commands.length;
+			if (!commands[idx].isEnabled())
+				return idx;
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every enabled flag, then re-marks the commands shown in the three slots. An existing
+	 * indicator keeps its command unless that command is unknown or already claimed by an earlier
+	 * slot. Every other slot i gets the first free command from commands[i] on, wrapping around,
+	 * and is left as it is when none is free. Afterwards the flags match what is on screen, which
+	 * cycleIndicator relies on to avoid duplicates.
 	 */
 	private void initIndicators()
 	{
@@ -409,19 +428,30 @@
 		for (DashboardCommand command : commands)
 			command.setEnabled(false);
 
+		// All shown commands are claimed before any slot is filled, so a slot filled here cannot
+		// take a command that a later slot already shows.
+		boolean[] needsCommand = new boolean[obdContainers.length];
 		for (int i=0; i<obdContainers.length; i++)
 		{
 			OBDIndicatorContainer container = obdContainers[i];
-			ObdIndicator indicator = container.getIndicator();
-			if (indicator != null) {
-				int idx = indexOfIndicator(indicator);
+			int idx = indexOfIndicator(container.getIndicator());
+			if (idx >= 0 && !commands[idx].isEnabled())
 				commands[idx].setEnabled(true);
-			}
-			else {
-				container.setIndicator(commands[i].createInstance(container.getContext()));
-				commands[i].setEnabled(true);
-			}
+			else
+				needsCommand[i] = true;
 			container.setOnClickListener(indicatorClickListener);
+		}
+
+		for (int i=0; i<obdContainers.length; i++)
+		{
+			if (!needsCommand[i])
+				continue;
+			int idx = nextFreeCommand(i);
+			if (idx < 0)
+				continue;
+			commands[idx].setEnabled(true);
+			OBDIndicatorContainer container = obdContainers[i];
+			container.setIndicator(commands[idx].createInstance(container.getContext()));
 		}
 	}
 
